The legal check can say that a user falls short on GDPR consent or on marketing consent, but not which configured contexts are still unaccepted. A consent screen therefore cannot ask only for what is outstanding. Callers should be able to get the missing contexts for each of the two groups, and for a given legal state, with nothing reported for states unrelated to GDPR. Existing compliance answers must stay the same.

Both compliance functions run containsAll on the accepted consent keys, one against gdprContexts and the other against gdprMarketingContexts. That yields a bare Boolean, so the one piece of information a consent screen would want, namely which configured contexts have no accepted key, is worked out implicitly and thrown away. Anyone who needs it has to repeat the comparison elsewhere, and both acceptedConsents and configuration have to be at hand for that.

I want the set difference to be the primary result and the Boolean to follow from it. Each group gets a function that subtracts the accepted keys from the configured contexts, and the compliance functions become an emptiness check on that result. I could leave the containsAll calls alone and put the new functions beside them, but then the same rule would exist twice and could drift, so that a user is stopped with an empty list of reasons. The login navigation branches on both compliance functions, so their names and Boolean results have to stay as they are.

Take gdprContexts holding "privacy" and "profiling", with "privacy" as the only accepted key. Today isGDPRConsentCompliant() returns false and says no more. With the change it still returns false, and missingGDPRConsentContexts() returns a set holding just "profiling". If gdprContexts is empty, containsAll returns true today; subtracting from nothing leaves an empty set, so the answer is still true. The KDoc that explains this case in terms of containsAll has to be reworded, because that call goes away. Using subtract also means that a context configured twice is reported once, and that the configured iteration order is kept, which suits something that may end up on a screen.

A caller holding a LegalState should not need to know which group belongs to it, so missingContextsFor does that mapping. The consent state gives the consent contexts and the marketing state gives the marketing ones. LEGAL_PASS and FORCE_UPGRADE give an empty set, since neither is about a GDPR context. I list those two explicitly instead of using an else branch, so that a state added later has to be considered here. When both groups have gaps, asking for the consent state returns only the consent contexts; merging the two would blur a distinction that the states themselves make. A caller that wants everything can combine the two group functions.

Tests should pin down a partly accepted group, a fully accepted group and an empty configuration, checking in each case that the Boolean agrees with the emptiness of the set. They should also cover accepted keys that are not configured at all, which must not show up as missing. For the mapping, one case per state is enough, with gaps in both groups so that a swapped branch is caught. I am assuming the contexts are plain strings, which the empty set in the mapping relies on for a precise return type; that still has to be checked against the configuration class.

@@ -29,14 +29,24 @@
         )
 
     /**
-     * containsAll on an empty configured list returns true, so an empty gdprContexts counts as
+     * Configured GDPR contexts that the user has not accepted yet, in configured order.
+     */
+    fun missingGDPRConsentContexts() =
+        configuration.gdprContexts.subtract(acceptedConsents.consents.keys)
+
+    /**
+     * Configured marketing contexts that the user has not accepted yet, in configured order.
+     */
+    fun missingGDPRMarketingContexts() =
+        configuration.gdprMarketingContexts.subtract(acceptedConsents.consents.keys)
+
+    /**
+     * Nothing can be missing from an empty configured list, so an empty gdprContexts counts as
      * compliant.
      */
-    fun isGDPRConsentCompliant() =
-        acceptedConsents.consents.keys.containsAll(configuration.gdprContexts)
+    fun isGDPRConsentCompliant() = missingGDPRConsentContexts().isEmpty()
 
-    fun isGDPRMarketingCompliant() =
-        acceptedConsents.consents.keys.containsAll(configuration.gdprMarketingContexts)
+    fun isGDPRMarketingCompliant() = missingGDPRMarketingContexts().isEmpty()
 
     fun preCacheBusArguments(
         legalState: LegalState,
@@ -66,6 +76,18 @@
         return legalState
     }
 
+    /**
+     * Contexts that still have to be accepted to leave the given state. Each GDPR state reports
+     * only its own group; the other states have nothing to accept.
+     */
+    fun missingContextsFor(legalState: LegalState) =
+        when (legalState) {
+            LegalState.GDPR_CONSENT_NOT_COMPLIANT -> missingGDPRConsentContexts()
+            LegalState.GDPR_MARKETING_NOT_COMPLIANT -> missingGDPRMarketingContexts()
+            LegalState.LEGAL_PASS,
+            LegalState.FORCE_UPGRADE -> emptySet<String>()
+        }
+
     enum class LegalState {
         LEGAL_PASS,
         FORCE_UPGRADE,
